Someone moving through a screen with a keyboard or a D-pad cannot tell when one of our icon buttons has focus. Both the round and the filled button turn off the default indication and change only for hover and press, so a focused button looks the same as one at rest.

Please make focus visible on both: a ring just inside the button's edge, following its shape and using its icon's colour. It must not change the button's size, and it should combine with the hover and press fills. A disabled button should never show it.

Both buttons pass a null indication to clickable and build their own feedback instead. That feedback comes from two states collected from the interaction source, hovered and pressed, and those only choose the fill. Clickable also makes the box focusable and reports focus through the same source, but neither button collects it. So the information already arrives and is dropped, and with the indication turned off nothing else draws it.

The consequence is easy to state with values. Take a round button whose model is enabled, and let it gain focus from the Tab key with no pointer over it. Today the fill is model.style.backgroundColor(false, false), the alpha is 1f and the icon is unchanged, which is exactly how the button looks without focus. With the change, the fill and alpha are the same, and a 2.dp ring in model.style.iconColor() appears along the inside of the circle.

I considered treating focus as another input to the fill. For the round button that means changing backgroundColor on the style, which takes only hover and press and probably has several implementations behind it. It also mixes two things that can be true at once: a focused button can be hovered or pressed, and one fill cannot say both. A ring is a separate channel, so the fills keep their present meaning and the combination stays readable.

Restoring an indication is the other obvious route. The platform's default would bring its own press and hover drawing on top of the fills, which is presumably why it is null here. A custom indication that handles focus alone is possible, but it is a good deal of machinery for one outline, and it still needs the shape and the colour handed to it. Collecting the focused state next to the two states already collected fits the way these composables work.

For the colour I want something that is already known to stand out against the fill. The ring is drawn inside the clip and over the background, so its neighbour is the fill rather than the screen behind the button. The icon has to be legible on that same fill, which makes its tint the natural choice: model.style.iconColor() for the round button and MNTheme.colors.icon for the filled one. No new theme colour is needed, and a style that changes its icon colour takes the ring along with it.

The two modifier chains are the same apart from the shape, the fill and the name of the enabled property on the model. Adding a ring with its own condition to both would make one more thing to keep in step. I therefore move the shared part, from alpha to clickable, into one private Modifier extension that takes those differences as arguments. The order of the steps stays as it is, with the border placed between background and clickable. Size stays at the call site, ahead of the extension, because it comes from each model and is not part of the surface treatment.

I keep that extension an ordinary function rather than a composable one. The focused state is collected in each button beside hovered and pressed, and only the resulting Boolean is passed in. Modifier factories that are themselves composable are discouraged in Compose, and there is no need for one here, since everything the extension uses can be worked out by the caller first. It also keeps all the reads of the interaction source together in each button.

The border is always present and switches between the ring colour and Color.Transparent, instead of being put into the chain only while focused. That keeps the structure of the chain constant as focus comes and goes, so nothing about clickable depends on how Compose reconciles an inserted element at the very moment focus arrives. The cost is a transparent stroke on idle buttons, which I accept. Because border draws within the bounds and takes no part in measurement, the button keeps the size given by the model, and neighbouring layout does not move.

Disabled buttons need a deliberate rule. A disabled clickable should not take focus, but the interaction source is a public parameter, so a caller can emit a focus interaction into it, and I would rather not rely on focus being withdrawn neatly when a button is disabled while it holds it. The ring therefore requires both enabled and isFocused. For a filled button with isEnabled false and a focus interaction in its source, the result is the 0.4f alpha and no ring, as it looks today.

A combined case on the filled button is worth checking too. With isEnabled true and both a press and focus active, the when expression picks fillSecondarySelected today and nothing shows the focus. Afterwards it still picks fillSecondarySelected, because focus takes no part in that choice, and the ring in MNTheme.colors.icon lies on top. One consequence to accept is that the ring follows focus from any origin. If the platform gives a button focus after a mouse click, the ring shows then as well, and that is an honest picture of where key input will go.

For callers, the signatures of both composables and their defaults stay the same, so existing calls compile unchanged. The visible difference is the ring itself, which also appears when a caller drives the source with a focus interaction. The comment above the collected states has to change, since clickable is no longer directly below and focus joins press and hover there. The descriptions of both buttons should mention the ring and the disabled rule.

Tests should pass in their own MutableInteractionSource, emit FocusInteraction.Focus and compare a pixel at the inner edge of the button with the icon colour, then emit the matching Unfocus and expect the fill again. The same pair should run for both buttons, once more with a press active, and once disabled, where the edge must not change. A measurement taken before and after focus pins down that the size holds, and a click while focused confirms that the handler still runs.

@@ -8,8 +8,10 @@
 package com.syrino.android.ui.compose.components.iconbutton
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.border
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.interaction.MutableInteractionSource
+import androidx.compose.foundation.interaction.collectIsFocusedAsState
 import androidx.compose.foundation.interaction.collectIsHoveredAsState
 import androidx.compose.foundation.interaction.collectIsPressedAsState
 import androidx.compose.foundation.layout.Box
@@ -23,15 +25,18 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.Shape
 import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.unit.dp
 
 import com.syrino.android.app.theme.MNTheme
 import com.syrino.android.ui.compose.components.icon.IconComponent
 import com.syrino.android.ui.compose.components.icon.IconModel
 
 /**
- * A round button showing only an icon; its fill follows hover and press. A disabled button is
- * drawn at 40% and ignores taps.
+ * A round button showing only an icon; its fill follows hover and press, and a ring in the icon's
+ * colour marks focus. A disabled button is drawn at 40%, shows no ring and ignores taps.
  */
 @Composable
 fun IconButtonComponent(
@@ -39,23 +44,23 @@
     modifier: Modifier = Modifier,
     interactionSource: MutableInteractionSource = remember { MutableInteractionSource() },
 ) {
-    // The same source is given to clickable below, which emits the press and hover interactions
-    // read here.
+    // The same source is given to clickable in iconButtonSurface, which emits the press, hover
+    // and focus interactions read here.
     val isHovered by interactionSource.collectIsHoveredAsState()
     val isPressed by interactionSource.collectIsPressedAsState()
+    val isFocused by interactionSource.collectIsFocusedAsState()
     Box(
         contentAlignment = Alignment.Center,
         modifier = modifier
             .size(model.size.buttonSize)
-            .alpha(if (model.enabled) 1f else 0.4f)
-            .clip(CircleShape)
-            .background(model.style.backgroundColor(isHovered, isPressed))
-            .clickable(
+            .iconButtonSurface(
+                enabled = model.enabled,
+                onClick = model.onClick,
+                shape = CircleShape,
+                fillColor = model.style.backgroundColor(isHovered, isPressed),
+                ringColor = model.style.iconColor(),
+                isFocused = isFocused,
                 interactionSource = interactionSource,
-                indication = null,
-                enabled = model.enabled,
-                role = Role.Button,
-                onClick = model.onClick,
             ),
     ) {
         IconComponent(
@@ -70,8 +75,35 @@
 }
 
 /**
- * A square icon button filled with the secondary fill, which darkens on hover and press. A
- * disabled button is drawn at 40% and ignores taps.
+ * The look and input handling that both buttons share: faded when disabled, clipped and filled to
+ * [shape], and clickable. While an enabled button is focused, a ring is drawn just inside its
+ * edge; it takes no space in the layout.
+ */
+private fun Modifier.iconButtonSurface(
+    enabled: Boolean,
+    onClick: () -> Unit,
+    shape: Shape,
+    fillColor: Color,
+    ringColor: Color,
+    isFocused: Boolean,
+    interactionSource: MutableInteractionSource,
+): Modifier = this
+    .alpha(if (enabled) 1f else 0.4f)
+    .clip(shape)
+    .background(fillColor)
+    // Always present, so that the modifier chain keeps its structure when focus changes.
+    .border(2.dp, if (enabled && isFocused) ringColor else Color.Transparent, shape)
+    .clickable(
+        interactionSource = interactionSource,
+        indication = null,
+        enabled = enabled,
+        role = Role.Button,
+        onClick = onClick,
+    )
+
+/**
+ * A square icon button filled with the secondary fill, which darkens on hover and press. A ring in
+ * the icon's colour marks focus. A disabled button is drawn at 40%, shows no ring and ignores taps.
  */
 @Composable
 fun FilledIconButtonComponent(
@@ -81,6 +113,7 @@
 ) {
     val isHovered by interactionSource.collectIsHoveredAsState()
     val isPressed by interactionSource.collectIsPressedAsState()
+    val isFocused by interactionSource.collectIsFocusedAsState()
     // Press wins over hover: a button that is both pressed and hovered shows the selected fill.
     val background = when {
         isPressed -> MNTheme.colors.fillSecondarySelected
@@ -91,15 +124,14 @@
         contentAlignment = Alignment.Center,
         modifier = modifier
             .size(model.size.buttonSize)
-            .alpha(if (model.isEnabled) 1f else 0.4f)
-            .clip(RoundedCornerShape(MNTheme.radii.small))
-            .background(background)
-            .clickable(
+            .iconButtonSurface(
+                enabled = model.isEnabled,
+                onClick = model.onClick,
+                shape = RoundedCornerShape(MNTheme.radii.small),
+                fillColor = background,
+                ringColor = MNTheme.colors.icon,
+                isFocused = isFocused,
                 interactionSource = interactionSource,
-                indication = null,
-                enabled = model.isEnabled,
-                role = Role.Button,
-                onClick = model.onClick,
             ),
     ) {
         IconComponent(
